A user who is not yet in a circle sees a 加入圈子 button on the circle settings screen, but tapping it only closes the screen and joins nothing. Please make that button really join the circle.

The user should stay on the screen, see that the join is under way, be unable to send it twice, and read the server's message or a failure hint afterwards. The button and the message and speaking rows should then match the membership the server now reports, whatever was shown before. Quitting, and the register prompt for users who are not logged in, should work as they do today.

The circle button's click handler decides what to do from its own label. When the text contains 加入 it calls finish() and nothing else. That label is the one set for member type -1, so the person being invited to join is exactly the person for whom the tap does nothing useful. The screen disappears, no request goes out, and no message explains it.

The request itself is already written. joinOrQuitCircle takes isJoin and picks v1/ft_cir/join_circle or v1/ft_cir/out_circle, but its own comment says it is only called with false, from the logout dialog. So the need is mostly to connect the button to it. The harder part is what happens to the screen afterwards, because the reply handling was shaped for quitting.

For a quit, a data code of 100 calls finish(), which is right because a former member has little reason to stay. For a join it is wrong, since the user should see the member version of the page. I also don't know that 100 is the join endpoint's success code, so I don't want to build on it. After any join reply that carries a data object I show its message and load the circle again, and let the member type the server reports decide the result.

That choice makes refusals simple. If the server answers with a data object whose message says the user may not join, the toast shows that message, the reload still reports -1, and the button returns to 加入圈子, ready for another try. I considered setting memberType to 2 locally on success, but that would guess at both the reply code and the role, and the switch, notice rights and member count would still be stale.

Staying on the screen exposes a weakness in the member type switch. It only writes what differs from the layout: -1 hides both rows and sets the join label, 2 and 3 set the quit label, 1 sets no label, and 0 sets nothing. That works when the first type is the only one. If the type goes from -1 to 1, the button still says 加入圈子, and from -1 to 0 both rows stay hidden as well.

So I want the button and the two rows to be a function of the current type alone. I record the layout's label and the two visibilities in doBusiness, before the first load is sent, and bindMemberType starts from those values and overrides them per type. With -1 followed by 1, the old code leaves 加入圈子 showing; the new code restores the layout's label, shows the message row and hides the speaking row. With -1 followed by 2, both give 退出圈子 and a visible message row.

The click handler tests memberType for the join case, not the label. While a join runs the label is 正在加入..., which also contains 加入, so text is a poor thing to decide on. For every other type I keep the existing label test. Types 0 and 1 show whatever the layout says, and I would have to check that resource before claiming the test is redundant; keeping it leaves their behaviour alone. The login check still comes first, so a visitor gets the register dialog and no join is sent.

To stop a second request I keep a joining flag. joinOrQuitCircle sets it and redraws the button, which becomes 正在加入... and is disabled. A transport failure clears the flag, shows the callback's message and redraws, so 加入圈子 comes back enabled. An empty body, malformed JSON or a body without a data object counts as a failure too and shows net_erro_hint, because silence after an explicit join would look like a dead button.

When a proper reply arrives I clear the flag but do not redraw at once. Redrawing there would flash 加入圈子 right after a success message. The button stays busy until the reload answers, and that answer redraws it. This means a failed reload must also redraw, so onGGResponse calls bindMemberType for any code other than 10086 and for a null detail. The first needs a look at the callback class, to confirm that a network failure reaches onGGResponse; if it does not, the next onResume load recovers the button.

Loads can also cross the join. The screen loads on every onResume, so a request sent before the join may answer after it and still say -1. If that landed last, a fresh member would be shown the join button again. I count answered joins in joinRound, each load remembers the value it started with, and an answer from an earlier round is ignored. A load sent at round 0 that answers after the counter reaches 1 is dropped, and the reload sent at round 1 is bound.

I prefer that to letting only the newest load win. doBusiness loads once, and onResume loads again soon after, so a newest-only rule would throw away a good first answer even when the second one fails. The round only changes when a join has been answered, so screens where nobody joins accept the same answers as now.

A user may press back while the join is running. The toast is still worth showing, since the join may have gone through, but the views should not be touched and another load has no purpose. Both join handlers therefore stop after the toast when the activity is finishing or destroyed. isDestroyed needs API 17, which the project's minimum probably meets but which should be confirmed.

Quitting keeps its results. A body without usable data is dropped, a code of 100 closes the screen before the toast, other codes only toast, and a transport failure stays silent. The chat room opens this screen through its route, which does not change. What does change for it is that a non-member's tap no longer sends the user straight back, so it is worth checking that it refreshes membership on return. Anyone calling joinOrQuitCircle with true will also see a reload where a reply of 100 used to close the screen.

Tests should pin a type -1 tap sending one join request and leaving the activity open, with the button disabled until the reload answers. After that, a reload reporting 2 shows 退出圈子, and one reporting -1 restores 加入圈子. I would also cover an empty reply, a transport failure, a failed reload, a late answer from the earlier round, and the -1 to 0 and -1 to 1 transitions. For quitting, a code of 100 must still close the screen.

@@ -6,7 +6,9 @@
  * loadCircleInfo runs again on every onResume, the listeners and texts are rebuilt each time. The
  * notification switch reads notificationEnabled, which onResume refreshes just before the request
  * goes out. Switch changes go to updateNoticeSetting, and quitting goes through the logout dialog
- * to joinOrQuitCircle.
+ * to joinOrQuitCircle. A non-member joins straight from the circle button; the screen stays open
+ * and is loaded again once the join is answered, so the server's member type decides what it
+ * shows next.
  */
 package com.dormelio.zt_chart.ui.act;
 
@@ -68,6 +70,11 @@
 public class NewCircleSetttingAct extends BaseActivity {
 
     /**
+     * The member type the server sends for a user who has not joined the circle.
+     */
+    private static final int MEMBER_TYPE_NONE = -1;
+
+    /**
      * Overwritten in doBusiness with the intent's CURRENT_CRICLE_ID extra; getStringExtra gives
      * null when that extra is absent. It is sent as circle_id in every request and parsed to an
      * int for the members and speak-authority routes.
@@ -80,9 +87,26 @@
      */
     private boolean notificationEnabled;
     /**
-     * Copied from each bound detail so the members-row listener passes the latest member type.
+     * Copied from each bound detail. The members-row listener passes it on, the circle button
+     * uses it to tell joining from quitting, and bindMemberType lays the screen out by it.
      */
     private int memberType;
+    /**
+     * True from the moment a join request is sent until its reply or failure arrives.
+     */
+    private boolean joining;
+    /**
+     * Counts the answered joins. A load remembers the value it started with, so an answer that
+     * was asked for before the join is recognised as outdated.
+     */
+    private int joinRound;
+    /**
+     * The button label and row visibilities as the layout defines them, read in doBusiness before
+     * anything is bound. bindMemberType falls back to them for types that do not override them.
+     */
+    private String layoutButtonLabel;
+    private int layoutMessageVisibility;
+    private int layoutSpeakVisibility;
     /**
      * Built in initLogoutDialog, given its text in bindCircleInfo, and shown from the circle
      * button.
@@ -220,33 +244,7 @@
             tvSpeakType.setText("自由发言");
         }
         memberType = detail.getMember_type();
-        // Only -1, 1, 2 and 3 change the layout; 0 and any other value keep the layout defaults.
-        // -1 gets the join label, which the circle button's click handler later tests for, and 2
-        // and 3 get the quit label.
-        switch (detail.getMember_type()) {
-            case -1:
-
-                tvCircleButton.setText("加入圈子");
-                rlMessageAttention.setVisibility(View.GONE);
-                rlSpeakAuthority.setVisibility(View.GONE);
-
-                break;
-            case 0:
-
-                break;
-            case 1:
-
-                rlMessageAttention.setVisibility(View.VISIBLE);
-                rlSpeakAuthority.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 3:
-
-                tvCircleButton.setText("退出圈子");
-                rlMessageAttention.setVisibility(View.VISIBLE);
-                rlSpeakAuthority.setVisibility(View.GONE);
-                break;
-        }
+        bindMemberType();
 
         rlCircleMembers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,8 +331,15 @@
                     return;
                 }
 
-                // The label tested here is the one set for member type -1. Any other label opens
-                // the logout dialog when it exists.
+                // A non-member joins from here and stays on the screen. The type is tested and
+                // not the label, because the busy label contains the same word.
+                if (memberType == MEMBER_TYPE_NONE) {
+                    joinOrQuitCircle(circleId, true);
+                    return;
+                }
+
+                // For the other types a join label, which could only come from the layout, closes
+                // the screen. Any other label opens the logout dialog when it exists.
                 if (tvCircleButton.getText().toString().contains("加入")) {
 
                     finish();
@@ -374,6 +379,40 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the circle button and the message and speak rows from memberType and joining alone.
+     * Every value is written on each call, so nothing is left over from an earlier member type;
+     * going from -1 to 1, for example, brings the layout's own label back.
+     */
+    private void bindMemberType() {
+        String label = layoutButtonLabel;
+        int messageVisibility = layoutMessageVisibility;
+        int speakVisibility = layoutSpeakVisibility;
+        // 0 and any unlisted type keep the layout defaults.
+        switch (memberType) {
+            case MEMBER_TYPE_NONE:
+                label = joining ? "正在加入..." : "加入圈子";
+                messageVisibility = View.GONE;
+                speakVisibility = View.GONE;
+                break;
+            case 1:
+                messageVisibility = View.VISIBLE;
+                speakVisibility = View.GONE;
+                break;
+            case 2:
+            case 3:
+                label = "退出圈子";
+                messageVisibility = View.VISIBLE;
+                speakVisibility = View.GONE;
+                break;
+        }
+        tvCircleButton.setText(label);
+        // Only a join under way blocks the button, so it cannot be sent twice.
+        tvCircleButton.setEnabled(memberType != MEMBER_TYPE_NONE || !joining);
+        rlMessageAttention.setVisibility(messageVisibility);
+        rlSpeakAuthority.setVisibility(speakVisibility);
     }
 
     /**
@@ -457,10 +496,14 @@
     }
 
     /**
-     * isJoin picks the join or the quit endpoint; in this file it is only called with false, from
-     * the logout dialog.
+     * isJoin picks the join or the quit endpoint. The circle button calls it with true and the
+     * logout dialog with false. A join shows the button as busy while it runs.
      */
     public void joinOrQuitCircle(String circle_id, boolean isJoin) {
+        if (isJoin) {
+            joining = true;
+            bindMemberType();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("circle_id", circle_id);
         params.put("token", UserUtils.getToken());
@@ -468,56 +511,105 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // A failed quit request stays silent.
+                if (isJoin) onJoinFailed(msg);
             }
 
             @Override
             public void onSuccess(String response) {
-                // An empty body, or one without a data object, is dropped with no message shown.
-                if (TextUtils.isEmpty(response)) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (data == null) return;
-
-                    // The code is compared as a string, so a numeric 100 also matches through
-                    // optString. When it matches the screen closes, and the toast below still
-                    // shows.
-                    if (data.optString("code").equals("100")) {
-                        finish();
-                    }
-
-                    ToastUtils.showShort(data.optString("message"));
-
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the screen stays open.
-                    e.printStackTrace();
+                JSONObject data = parseReplyData(response);
+                if (isJoin) {
+                    onJoinReply(data);
+                } else {
+                    onQuitReply(data);
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns the data object of a join or quit reply, or null when the body is empty, malformed
+     * or has no such object. Malformed JSON is only logged.
+     */
+    private JSONObject parseReplyData(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        try {
+            return new JSONObject(response).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A reply without data is dropped with no message shown, and the screen stays open.
+     */
+    private void onQuitReply(JSONObject data) {
+        if (data == null) return;
+        // The code is compared as a string, so a numeric 100 also matches through optString. When
+        // it matches the screen closes, and the toast below still shows.
+        if (data.optString("code").equals("100")) {
+            finish();
+        }
+        ToastUtils.showShort(data.optString("message"));
+    }
+
+    /**
+     * Shows the server's message and loads the circle again, whatever the code says: the member
+     * type in that answer tells whether the user is in.
+     */
+    private void onJoinReply(JSONObject data) {
+        if (data == null) {
+            onJoinFailed(ResourceUtils.getString(R.string.net_erro_hint));
+            return;
+        }
+        ToastUtils.showShort(data.optString("message"));
+        if (isFinishing() || isDestroyed()) return;
+        // The button is not redrawn here; it keeps its busy look until the load below answers.
+        joining = false;
+        joinRound++;
+        loadCircleInfo();
+    }
+
+    /**
+     * Tells the user why the join did not go through and offers the join button again.
+     */
+    private void onJoinFailed(String msg) {
+        ToastUtils.showShort(msg);
+        // The user may have left while the request ran; the views are then no longer usable.
+        if (isFinishing() || isDestroyed()) return;
+        joining = false;
+        bindMemberType();
     }
 
     /**
      * Parses the whole response into the detail bean and binds it only when the callback's code is
-     * 10086; any other code leaves the screen unchanged.
+     * 10086. Any other code keeps the data on screen and only redraws the member type parts, which
+     * frees a button still busy from a join. Answers asked for before a join was answered are
+     * ignored.
      */
     public void loadCircleInfo() {
+        final int round = joinRound;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserUtils.getToken());
         params.put("circle_id", circleId + "");
         ApiRequests.getSignedAsync("v1/ft_cir/get_circle_info", params, new GgResponseCallback<NewCircleInfoDetailBean.DataBean>() {
             @Override
             public void onGGResponse(int code, NewCircleInfoDetailBean.DataBean detail) {
-                if (code == 10086) {
+                // This answer may still carry the member type from before the join, and a newer
+                // load is already on its way.
+                if (round != joinRound) return;
+                if (code == 10086 && detail != null) {
                     bindCircleInfo(detail);
+                } else {
+                    bindMemberType();
                 }
             }
 
             @Override
             public NewCircleInfoDetailBean.DataBean parseInBackground(String response) {
                 Gson gson = new Gson();
-                // Gson returns null for an empty body, which bindCircleInfo then ignores.
+                // Gson returns null for an empty body, which onGGResponse treats as a failed load.
                 return gson.fromJson(response, NewCircleInfoDetailBean.DataBean.class);
             }
         });
@@ -540,6 +632,10 @@
         lp.height = AndroidUtils.dpToPx(45.0F) + CommonApplication.STATUSBAR_HEIGHT;
         layoutTitle.setVisibility(View.VISIBLE);
         setTitleWithBack("圈子详情", true);
+        // Read before any answer can change them, so bindMemberType can return to them later.
+        layoutButtonLabel = tvCircleButton.getText().toString();
+        layoutMessageVisibility = rlMessageAttention.getVisibility();
+        layoutSpeakVisibility = rlSpeakAuthority.getVisibility();
         // The request is sent before the dialog exists, which bindCircleInfo tolerates by skipping
         // the dialog text while it is null.
         loadCircleInfo();
